The ground transfer date picker offers start times in 15-minute steps, but it accepts a prefilled start time that lies between two steps, such as 10:07. If the user confirms without touching the time, the result carries 10:07, a time the picker does not offer and may not have displayed. A prefilled time should become the closest one the picker offers, on the same day, so 23:53 becomes 23:45 and not midnight. Times already on a step, times the user picks and the selected date must stay as they are. Values outside a day are not to be altered.

The presenter keeps the start time in startTimeSeconds, a plain property that starts at 0 and stores whatever it is given. The parameters constructor copies parameters.startTimeSeconds into it, and the constructor with the explicit dates copies its own argument. Neither looks at the value. The same property later feeds setStartTime on the time selector and localTimeFromSecondOfDay in the done intent, so an odd value travels from the caller to the result untouched.

The time selector, however, gets minuteIntervals set to MINUTE_INTERVALS, which is 15. The presenter therefore tells the selector that only quarter hours can be chosen, while it hands over a time that may not be a quarter hour. The two settings contradict each other, and nothing in the presenter resolves that.

The listener does not help either. It writes into startTimeSeconds when the user picks a new time, and it is assigned after setStartTime has already been called. If the selector rounds the time for display, which is probably the case but still has to be checked, the presenter does not hear about it through this listener during that call. A user who changes only the date then confirms a time that differs from the one on the screen.

Take 36420 seconds, which is 10:07. Today startTimeSeconds holds 36420, setStartTime receives 36420, and without a pick the done intent converts 36420 as well. With the correction the property holds 36000, which is 10:00, and both the selector and the result read that value. For 36480 seconds, which is 10:08, the remainder past 10:00 is 480 seconds, more than half of the 900-second step, so the value becomes 36900, which is 10:15.

I want the rule to sit in the setter of startTimeSeconds. Both constructors assign through the property, the listener does too, and the property is publicly writable, so one setter covers every way in. Aligning in each constructor separately would also fix the prefill, but it would repeat the call and leave the public property open to the same mismatch. The initial 0 bypasses the setter, which is harmless because midnight is a step.

Aligning only in createDoneIntent would be the smallest correction, but it is the wrong place. The selector would still receive 10:07, and the result would be rounded by a rule that the screen may not share. The value has to be settled before setStartTime runs, so that the selector and the result start from the same number.

For the direction I choose the closest step. Always rounding down could move a time by almost 15 minutes, and always rounding up could do the same in the other direction. The closest step moves it by at most 7 minutes and 30 seconds. An exact half, such as 10:07:30, goes to the later step. A prefill close to the current time can land a few minutes in the past, but the user sees the time in the picker and can change it.

The end of the day needs its own rule. For 23:53, or 85980 seconds, the closest step by distance is 86400, which is midnight of the following day and no longer a second of this day. localTimeFromSecondOfDay would probably reject it, and moving the date forward would change a choice the user has made. I therefore cap the outcome at the last step, 85500 seconds or 23:45. The same cap applies to 86399, the last second of the day.

Values that are not a time of day at all, meaning negative ones or 86400 and above, pass through the setter as they are. Turning 90000 into 23:45 would hide a mistake in the calling code behind a plausible time. What happens to such a value later is a separate question, and this correction should not decide it silently.

The step length in seconds should be derived from MINUTE_INTERVALS and not written as a second literal. If someone changes the interval to another divisor of the day, the selector and the alignment then follow together. The last step is likewise the length of a day minus one step. All of this fits in the companion object next to the existing constants, and the helper can stay private there because only the setter needs it.

Callers will notice one thing: reading startTimeSeconds after passing an unaligned time returns the aligned one. GroundTransferSearchFormViewModel builds the presenter from its parameters, and DateSelectorViewModelMapper both creates presenters and turns them into a bundle. If that bundle carries the start time, as it probably does, it will hold the aligned value. Passing it back through the constructor with the explicit dates gives the same value again, because an aligned time has no remainder. No signature or property type changes, so both callers compile as before. The comments on the property, the constructors and the listener should mention the alignment, since an assignment no longer stores every value literally.

A test should build the presenter with 36420, 36480 and 85980 and expect startTimeSeconds to be 36000, 36900 and 85500. It should also pin 36450, the exact half, to 36900, and check that 0, 36900 and 85500 come back unchanged through both constructors. One case should pass -1 and 86400 and expect them untouched, so that nobody later turns the cap into a general clamp. Finally, a test of createDoneIntent with a 10:07 prefill and no pick should find 10:00 in the result, together with the date that was passed in.

@@ -3,8 +3,10 @@
  * DateSelectorViewModel plus a start time in seconds, builds the calendar view model the fragment
  * shows, and turns the final choice into a result Intent. createFragmentViewModel pairs a
  * GroundTransferCalendarViewModel with a CalendarTimeSelectorViewModel whose listener writes each
- * picked time back into startTimeSeconds, which createDoneIntent then reads. trackCalendarApplied
- * reports the prefilled dates next to the selected ones.
+ * picked time back into startTimeSeconds, which createDoneIntent then reads. A start time that lies
+ * between two steps of the time picker is moved to the closest step as soon as it is assigned, so
+ * the picker and the result agree. trackCalendarApplied reports the prefilled dates next to the
+ * selected ones.
  */
 package com.pelratra.android.dateselector.groundtransfer
 
@@ -27,13 +29,21 @@
 
   val calendarEvent: TrackingPageType = TrackingPageType.GROUND_TRANSFER_FRONT_DOOR
   /**
-   * Start time in seconds; stays 0 until a constructor or the time listener sets it.
+   * Start time in seconds of the day; stays 0 until a constructor or the time listener sets it.
+   *
+   * An assigned time that the picker does not offer is replaced by the closest one it does offer.
+   * Otherwise a prefill such as 10:07 would end up in the result although the user can only choose
+   * 10:00 or 10:15.
    */
   var startTimeSeconds = 0L
+    set(value) {
+      field = closestSelectableTime(value)
+    }
 
   /**
    * Passes 0 as the end date to the base and reads only startDate and startTimeSeconds from the
-   * parameters; single-date mode is switched on here.
+   * parameters; single-date mode is switched on here. The start time may lie between two steps of
+   * the time picker, in which case startTimeSeconds holds the closest step afterwards.
    */
   constructor(parameters: GroundTransferDateSelectorParameters) : super( parameters.startDate, 0) {
     startTimeSeconds = parameters.startTimeSeconds
@@ -47,6 +57,8 @@
     originalEndDate: Long,
     startTimeSeconds: Long
   ) : super(startDate, endDate, originalStartDate, originalEndDate, true) {
+    // Assigned through the setter as well. A time that is already on a step, for example one read
+    // from another presenter, keeps its value.
     this.startTimeSeconds = startTimeSeconds
   }
 
@@ -78,7 +90,8 @@
           minuteIntervals = MINUTE_INTERVALS
           setIncludeMinutes(true)
           // Updates startTimeSeconds whenever the user picks a new time, so the done intent
-          // carries the latest choice.
+          // carries the latest choice. Picked times follow minuteIntervals, so the alignment in
+          // the setter leaves them as they are.
           startTimeListener = {
             startTimeSeconds = it
           }
@@ -95,6 +108,7 @@
     return with(DateSelectorUtils) {
       DatePickerResultIntents.createDateTimeResult(
         localDateFromEpochMillis(startDate),
+        // Already on a step of the time picker, even if the user never touched the prefilled time.
         localTimeFromSecondOfDay(startTimeSeconds)
       )
     }
@@ -117,5 +131,39 @@
      */
     private const val MINUTE_INTERVALS = 15L
     private const val MAXIMUM_DAYS_SCOPE_ONE_YEAR = 365
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_DAY = 24L * 60L * SECONDS_PER_MINUTE
+
+    /**
+     * Length of one step of the time picker, derived from MINUTE_INTERVALS so that both agree.
+     */
+    private const val SECONDS_PER_INTERVAL = MINUTE_INTERVALS * SECONDS_PER_MINUTE
+
+    /**
+     * The last step before midnight.
+     */
+    private const val LAST_SELECTABLE_TIME = SECONDS_PER_DAY - SECONDS_PER_INTERVAL
+
+    /**
+     * Returns the step of the time picker that is closest to the given time; a time exactly halfway
+     * between two steps goes to the later one. The result never leaves the day, so times shortly
+     * before midnight go back to the last step. Values that are not a time of day are returned
+     * unchanged, because aligning them would hide a mistake of the caller.
+     */
+    private fun closestSelectableTime(secondOfDay: Long): Long {
+      if (secondOfDay !in 0L until SECONDS_PER_DAY) {
+        return secondOfDay
+      }
+
+      val secondsPastStep = secondOfDay % SECONDS_PER_INTERVAL
+      val previousStep = secondOfDay - secondsPastStep
+      val closestStep = if (secondsPastStep * 2 < SECONDS_PER_INTERVAL) {
+        previousStep
+      } else {
+        previousStep + SECONDS_PER_INTERVAL
+      }
+      return minOf(closestStep, LAST_SELECTABLE_TIME)
+    }
   }
 }
